The tracing test promises that strokes stay until the letter changes, but it never checks either half of that. It does not redraw while the letter is unchanged. It does not check that going back to A leaves the old stroke gone while new strokes still draw. Both should be covered.

The tracing test sends one down, move and up sequence from (10,10) to (60,80). It draws once and expects "A" with one path paint. After Previous it expects "Z" with zero path paints. After Next it only checks that the text is "A" again. The name says strokes are kept until the letter changes, so the test has two gaps. Nothing shows that the stroke survives a second draw while the letter stays A. A view that cleared its path after each onDraw would pass. The last step also ignores the path count. A view that stores strokes per letter and brings back the A stroke on return would pass. So would a view that stops drawing new strokes after a reset.

I close both gaps. Right after the first draw, a second draw of the same view must still report one path paint. At the end, the draw after Next must show "A" with zero path paints. Then a fresh stroke from (20,20) to (90,120) must give exactly one path paint. That point still lies inside the 200 by 200 bitmap that draw uses as its target. Today the final step reads only the drawn text, so a path count of 1 there goes unnoticed. After the change it fails the zero assertion. A view that ignores touches after the reset would give 0 where 1 is expected.

The test now dispatches the same three-event pattern twice. I pull it into a small private trace helper just below the tracing test, instead of copying three obtain calls again. The first stroke keeps its coordinates and its comment stays true: one stroke, one path paint. The helper takes floats, matching what MotionEvent.obtain accepts.

Each draw call builds a fresh Canvas, so path counts never carry over from an earlier draw. The fill-colour test and the menu test stay as they are.

@@ -51,12 +51,12 @@
 		DrawView_Write view = (DrawView_Write) activity.findViewById(R.id.drawview1);
 		// Down, move and up from (10,10) to (60,80) form one stroke, hence one path paint expected
 		// below.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 80, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 80, 0));
+		trace(view, 10, 10, 60, 80);
 		ShadowCanvas drawn = draw(view);
 		assertEquals("A", drawn.getDrawnTextEvent(0).text);
 		assertEquals(1, drawn.getPathPaintHistoryCount());
+		// Drawing again while the letter stays A must keep the stroke.
+		assertEquals(1, draw(view).getPathPaintHistoryCount());
 
 		// Previous from A wraps to Z and must also drop the stroke, giving zero path paints.
 		activity.findViewById(R.id.btnPrevious).performClick();
@@ -64,7 +64,19 @@
 		assertEquals("Z", drawn.getDrawnTextEvent(0).text);
 		assertEquals(0, drawn.getPathPaintHistoryCount());
 		activity.findViewById(R.id.btnNext).performClick();
-		assertEquals("A", draw(view).getDrawnTextEvent(0).text);
+		drawn = draw(view);
+		assertEquals("A", drawn.getDrawnTextEvent(0).text);
+		// Coming back to A must not bring the dropped stroke back, yet a new stroke must still draw.
+		assertEquals(0, drawn.getPathPaintHistoryCount());
+		trace(view, 20, 20, 90, 120);
+		assertEquals(1, draw(view).getPathPaintHistoryCount());
+	}
+
+	/** Touches down at the first point, moves to the second and lifts there: one stroke. */
+	private void trace(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
